When a one-shot fader animation is cancelled, the caller gets only the CancellationException. The animation state, and whether the bound had already been reached, are handed over only in the result of a completed run, so code that wants to continue from where the run stopped has nothing to work from.

Let callers optionally supply a callback that receives both when a run is cancelled. It should run at most once, after the fader has been cleaned up, and not at all if cancellation comes before any animation state exists. A failing callback must not replace the cancellation. Existing callers must see no difference.

A completed run ends in `return u1007(animationState, endReason)`, so the caller learns two things: the u7cf that was animated, and whether the bound was reached. A cancelled run ends in one of three catch blocks for CancellationException. Each of them calls `u95a.Ԩ(volumeFader)` and rethrows, and neither piece of information leaves the class with the exception.

The information is not missing at that point, only unused. On the resumed pass `animationState` is read back from the field `֏` just before the try block, and the flag object is kept in a field in the same way. The comment above the `zf2.Ԭ` call also says that the fields are stored before that call. A cancellation during the run therefore always finds both fields filled, and I only need a way to hand them out.

I do this with an optional constructor parameter, `onInterrupted`, of type `((u7cf, Boolean) -> Unit)?`. The first argument is the animation state and the second is the value of the `Ԯ` flag, which is what the completing path uses to choose between BoundReached and Finished. I pass the Boolean rather than a u15d value, because neither of those two names describes a cancelled run, and sending Finished for one would be misleading.

An alternative is to catch the cancellation and return a u1007 with some new end reason. I reject that because it swallows the CancellationException, and the surrounding coroutine then carries on as if nothing had been cancelled. It also needs a new value in u15d, which other code probably branches on. Wrapping the state in a custom exception is no better, since callers would then receive a different exception object from the one that was thrown.

The three catch blocks need the same behaviour, so I put it into one private function, `abandon`, which takes the fader and the caught exception. It calls `u95a.Ԩ(volumeFader)` first, exactly as the blocks do now, and only then looks at the callback. The order matters: a callback that inspects the fader, or starts another animation on it, should find the cleanup already done and not have it applied on top of its own work.

The first pass has an early window that needs care. Its try block can throw a CancellationException before the u7cf has been built, and then there is no state to report. Reading a lateinit field in that situation would throw UninitializedPropertyAccessException and hide the real cancellation. `abandon` therefore checks `this::ׯ.isInitialized` and returns quietly if the flag has not been stored. I check `ׯ` because it is stored after `֏`, so its presence means that both are there.

A callback is foreign code and may throw. If that exception escaped from `abandon`, the `throw e` after it would never run, and the coroutine would fail with an unrelated error instead of being cancelled. I catch whatever the callback throws and attach it to the cancellation with `addSuppressed`. The failure can still be found on the exception, while the caller receives the same CancellationException as before.

The last catch block is a less obvious case. It covers a cancellation thrown while the result is being prepared, after the animation itself has ended. I still report it, because the rule I want is simple: if the caller gets a CancellationException instead of a u1007 and a state exists, the callback runs. Every catch block rethrows straight after calling `abandon`, and none of them is nested in another, so the callback cannot run twice for one run.

Compatibility depends on the constructor. The new parameter comes last and defaults to null, so Kotlin calls with six arguments still compile. A default value alone does not help a Java caller or an already compiled one, because the six-argument constructor would no longer exist in the class file. I add `@JvmOverloads` to keep it. With a null callback, `abandon` does the cleanup and returns, which matches the present behaviour.

`invoke` also has to change. It builds a fresh u92a from the stored inputs and runs that instance, so a callback known only to the first object would be lost without any sign. This would be easy to miss, since the parameter has a default and the old six-argument call would still compile. I pass `onInterrupted` on as the seventh argument.

Take a run that is suspended in `zf2.Ԭ` and is cancelled while the flag is still false. Under the present lines `ag2.ށ(result)` throws on resumption, the fader is cleaned up and the caller sees only the exception. Under the new lines the callback first receives the stored u7cf and false, and then the same exception is thrown. If the flag had already become true, the second argument is true. If the first pass is cancelled while the input is still being mapped, the callback is not called in either case.

Tests should pin down a cancellation on the resumed pass and one thrown directly from the `zf2.Ԭ` call, checking that the callback gets the same u7cf instance, the right Boolean and exactly one call. Another should cancel before the state exists and expect no call. A throwing callback should leave the original CancellationException as the one thrown, with the callback's failure among its suppressed exceptions. Finally, a run that completes normally should return its u1007 without touching the callback, and a run started through `invoke` should still report a cancellation.

@@ -4,18 +4,28 @@
  * a u7cf from that state. It then hands the u7cf to zf2.Ԭ together with the duration ރ and a u371
  * step. Once that call finishes, it returns a u1007 with BoundReached if the w23 flag was set, or
  * Finished otherwise. The finishing path and each caught cancellation call u95a.Ԩ.
+ *
+ * A cancelled run has no u1007 to return. If an onInterrupted callback was given, it receives the
+ * u7cf and the w23 flag of that run before the cancellation is rethrown.
  */
 package androidx.media3
 
 import java.util.concurrent.CancellationException
 
-class u92a(
+/**
+ * @param onInterrupted called at most once per run, when the run ends in a cancellation instead of
+ * a u1007. It receives the u7cf as the run left it, and true if the bound had been reached by then.
+ * It runs after the fader has been cleaned up. It is not called if the cancellation arrives before
+ * the u7cf exists. Anything it throws is added to the cancellation as a suppressed exception.
+ */
+class u92a @JvmOverloads constructor(
     volumeFader: u95a,
     input: Any?,
     source: bb4,
     durationMs: Long,
     action: e30,
     completion: uc16,
+    onInterrupted: ((u7cf, Boolean) -> Unit)? = null,
 ) : l74(1, completion), e30 {
     /**
      * Kept in a field across the suspension, so the resumed pass builds its result from the same
@@ -48,10 +58,45 @@
     val `ބ`: e30 = action
 
     /**
-     * Starts a fresh instance with the same inputs, so each invocation begins at label 0.
+     * Told about a cancelled run, or null if the caller only wants the exception.
+     */
+    private val onInterrupted: ((u7cf, Boolean) -> Unit)? = onInterrupted
+
+    /**
+     * Starts a fresh instance with the same inputs, so each invocation begins at label 0. The
+     * callback is passed on as well, because the fresh instance is the one that runs.
      */
     override fun invoke(p1: Any?): Any? =
-        u92a(`ހ`, `ށ`, `ނ`, `ރ`, `ބ`, p1 as uc16).`ބ`(kq4.`Ϳ`)
+        u92a(
+            `ހ`,
+            `ށ`,
+            `ނ`,
+            `ރ`,
+            `ބ`,
+            p1 as uc16,
+            onInterrupted,
+        ).`ބ`(kq4.`Ϳ`)
+
+    /**
+     * Cleans up after a cancelled run and reports where it stopped. The caller of this function
+     * rethrows [cause] afterwards.
+     */
+    private fun abandon(volumeFader: u95a, cause: CancellationException) {
+        // The cleanup comes first, so the callback may already use the fader again.
+        u95a.`Ԩ`(volumeFader)
+        val listener = onInterrupted ?: return
+        // The flag is stored after the animation state, so both exist once the flag does. Before
+        // that there is nothing to report.
+        if (!this::`ׯ`.isInitialized) {
+            return
+        }
+        try {
+            listener(`֏`, `ׯ`.`Ԯ`)
+        } catch (t: Throwable) {
+            // A failing callback must not take the place of the cancellation.
+            cause.addSuppressed(t)
+        }
+    }
 
     override fun `ބ`(result: Any?): Any? {
         val source = `ނ`
@@ -70,7 +115,7 @@
             try {
                 ag2.`ށ`(result)
             } catch (e: CancellationException) {
-                u95a.`Ԩ`(volumeFader)
+                abandon(volumeFader, e)
                 throw e
             }
         } else {
@@ -104,7 +149,7 @@
                 `ؠ` = 1
                 outcome = zf2.`Ԭ`(animationState, source, `ރ`, step, this)
             } catch (e: CancellationException) {
-                u95a.`Ԩ`(volumeFader)
+                abandon(volumeFader, e)
                 throw e
             }
             val suspended = ud7f.COROUTINE_SUSPENDED
@@ -119,7 +164,8 @@
             u95a.`Ԩ`(volumeFader)
             return u1007(animationState, endReason)
         } catch (e: CancellationException) {
-            u95a.`Ԩ`(volumeFader)
+            // The animation is over, but the caller gets no u1007, so this counts as interrupted.
+            abandon(volumeFader, e)
             throw e
         }
     }
